The text helpers can only replace a file. writeToFile and saveFile always truncate the target, so code that keeps a growing text file has to read the whole file back, join the new text on and rewrite everything. Examples of such files are a local log, a list of visited article ids or an offline index. That costs memory and time, and a failure midway loses the old contents. I want a public way to add UTF-8 text to the end of a file. It should create the folder and the file when missing and keep what is already there. Existing write calls must behave exactly as today.

Today every text write goes through writeToFile. saveFile is only an alias for it. writeToFile checks its three arguments for null and resolves dir/fileName through fileIn, which creates the folder when it is missing. It then encodes the string to UTF-8 bytes and hands a ByteArrayInputStream to copyTo. copyTo opens new FileOutputStream(target), and that constructor always truncates. So there is no path through this class that keeps what a file already holds.

A caller that wants to grow a file has only one route. It calls readFile, concatenates, and calls writeToFile with the result. readFile loads the whole file through readAll before decoding, so each append costs a full read and a full rewrite. It also returns null for a missing file, so the caller has to special-case the first write. Worse, the rewrite truncates before writing. A failure partway through the copy loop leaves the file shorter than it was, and the old text is lost even though only new text was being added.

What I want is appendToFile(content, dir, fileName). Callers will use it by that name. It has the same argument order as writeToFile, and the same true/false contract.

The natural seam is copyTo. It already owns opening the output stream, the 8 KB copy through copy, flushing and closing both streams. FileOutputStream has a (File, boolean append) constructor that does exactly what is needed. So I give copyTo an append parameter and pass it to that constructor. copyFile and getFileFromUri also call the two-argument copyTo, and they must keep replacing their targets. Instead of touching those call sites, I keep copyTo(in, target) as a small overload that delegates with append set to false. The call sites stay untouched, and their behaviour is provably unchanged.

For the text side, I move the body of writeToFile into a private writeText(content, dir, fileName, append). writeToFile and appendToFile then become one-line delegations with false and true. This keeps the null checks, the fileIn call and the UTF-8 encoding in one place rather than copying them. A copy would drift, for example if the charset handling were later changed in only one of the two methods. I considered adding a boolean parameter to writeToFile itself. But writeToFile is public, and callers such as Complat_FileUtil and the saveFile alias call it with three arguments. A fourth parameter would either break them or need an overload anyway. A separately named public method also reads more clearly at call sites than a bare true.

UTF-8 matters for appending in one specific way. The bytes come from String.getBytes with the fixed UTF8 charset, which writes no byte order mark. So two parts appended one after the other form one valid UTF-8 stream, and readFile decodes them as a single text. Had a BOM been written per call, a second one would land in the middle of the file. A multi-byte character is also never split across calls, because each call writes whole encoded strings.

Take a concrete case. Suppose dir/log.txt holds "a". Under the present lines, writeToFile("b", dir, "log.txt") leaves "b", and that stays so. Under the new lines, appendToFile("b", dir, "log.txt") leaves "ab". A second appendToFile("c", ...) gives "abc". No separator or line break is inserted; the caller decides whether to pass "b\n". I document that explicitly, so nobody expects line semantics.

Now the edge cases. If the folder is missing, fileIn creates it, exactly as for writeToFile. If the file is missing, FileOutputStream in append mode creates it, so the first append needs no special case. appendToFile("x", dir, "new.txt") on an empty folder gives a file holding "x". An empty content string is appended as zero bytes. That returns true and creates an empty file if none existed, which matches what writeToFile does with "". Null content, dir or fileName still return false before anything is touched. If fileName names an existing folder, the FileOutputStream constructor throws. copyTo catches that IOException, prints it and returns false, just as writeToFile does today.

A failure during an append is less destructive than today's read-and-rewrite. Nothing is truncated, so at worst the tail of the new text is partly written after intact old contents. I do not try to make appends atomic or to lock against concurrent writers. Two threads appending to the same file can interleave their chunks, as they can already clobber each other with writeToFile. Callers that share a file across threads still have to serialise their calls.

Some comments need updating. The header comment says the writers hand a stream to copyTo, which takes ownership. I extend it to say copyTo either replaces the target or appends to it. The class Javadoc lists "reading and writing UTF-8 text", which becomes reading, writing and appending. The comment in the old writeToFile body says FileOutputStream truncates any older file. That comment moves into writeText and now has to state both modes. The copyTo Javadoc is rewritten for both overloads. Its finally-block comment about closing both streams on every path stays true as it is.

Existing callers do not change. DetailCallback's saveFile, Complat_FileUtil's writeToFile and copyFile calls, and ReportSendActivity's getFileFromUri all reach copyTo with append false. The FileOutputStream constructor with false behaves the same as the one-argument constructor, so their results are byte for byte what they are now.

A test should pin several things down. appendToFile on a missing file in a missing folder creates both and holds exactly the content. Two appends give the concatenation in call order, checked through readFile. writeToFile after appends still replaces everything. Non-ASCII text such as "é" appended in two calls reads back as one correct string. Null arguments return false without creating the folder. A fileName that is an existing folder returns false and leaves that folder as it was.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes between files, folders, zip archives and content Uris, and every stream copy goes
  * through one 8 KB buffer loop in copy. Writers resolve their target through fileIn, which creates
- * the folder first. They then hand an input stream to copyTo, which takes ownership of both
- * streams and closes them. The recursive helpers sizeOf and delete walk folder trees for the size
+ * the folder first. They then hand an input stream to copyTo, which either replaces the target or
+ * appends to it, takes ownership of both streams and closes them. The recursive helpers sizeOf and
+ * delete walk folder trees for the size
  * and delete calls. I/O errors are caught, printed and turned into null or false.
  */
 package com.eldero.android.common.util;
@@ -31,7 +32,8 @@
 import org.xutils.common.util.MD5;
 
 /**
- * File helpers on java.io.File for the app's caches: reading and writing UTF-8 text, copying,
+ * File helpers on java.io.File for the app's caches: reading, writing and appending UTF-8 text,
+ * copying,
  * clearing and deleting folders, folder sizes, zip extraction, file names made from URLs, and
  * files for content picked through a Uri. Failures are reported by the return value (null or
  * false), never thrown.
@@ -75,16 +77,7 @@
      * written.
      */
     public static boolean writeToFile(String content, String dir, String fileName) {
-        if (content == null || dir == null || fileName == null) {
-            return false;
-        }
-        File file = fileIn(dir, fileName);
-        if (file == null) {
-            return false;
-        }
-        // The text is encoded to UTF-8 bytes up front and streamed through copyTo.
-        // FileOutputStream truncates any older file at the same path.
-        return copyTo(new ByteArrayInputStream(content.getBytes(UTF8)), file);
+        return writeText(content, dir, fileName, false);
     }
 
     /**
@@ -92,6 +85,15 @@
      */
     public static boolean saveFile(String content, String dir, String fileName) {
         return writeToFile(content, dir, fileName);
+    }
+
+    /**
+     * Adds content as UTF-8 to the end of dir/fileName, creating dir and the file when missing and
+     * keeping what the file already holds; true when written. No separator or line break is put
+     * between the parts, so callers that want lines pass the line break themselves.
+     */
+    public static boolean appendToFile(String content, String dir, String fileName) {
+        return writeText(content, dir, fileName, true);
     }
 
     /**
@@ -351,6 +353,25 @@
     }
 
     /**
+     * Encodes content as UTF-8 and writes it to dir/fileName, after what the file already holds
+     * when append is true and in place of it otherwise; true when written.
+     */
+    private static boolean writeText(String content, String dir, String fileName, boolean append) {
+        if (content == null || dir == null || fileName == null) {
+            return false;
+        }
+        File file = fileIn(dir, fileName);
+        if (file == null) {
+            return false;
+        }
+        // The text is encoded to UTF-8 bytes up front and streamed through copyTo. Without append,
+        // FileOutputStream truncates any older file at the same path; with it, the bytes go after
+        // the old ones. UTF-8 is written without a byte order mark, so appended parts join into
+        // one text that readFile decodes as a whole.
+        return copyTo(new ByteArrayInputStream(content.getBytes(UTF8)), file, append);
+    }
+
+    /**
      * dir/name, with dir created when missing; null when it cannot be created.
      */
     static File fileIn(String dir, String name) {
@@ -361,12 +382,20 @@
     }
 
     /**
-     * Copies in to target and closes in; true when written.
+     * Copies in to target, replacing what target held, and closes in; true when written.
      */
     private static boolean copyTo(InputStream in, File target) {
+        return copyTo(in, target, false);
+    }
+
+    /**
+     * Copies in to target and closes in; with append the bytes go after what target already
+     * holds, otherwise target is replaced. True when written.
+     */
+    private static boolean copyTo(InputStream in, File target, boolean append) {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(target, append);
             copy(in, out);
             out.flush();
             return true;
